The remote timetable source only ever asks for changes since the TIMETABLE module's last-update mark, and every non-empty reply moves that mark forward. If the timetables kept on the device are lost or no longer trusted, older rows are never sent again, because the mark says the device already has them. Callers need a way to request the complete timetable again. If such a reload fails or returns nothing, the next ordinary load should still ask for everything. Failures should be reported through the callback as they are today, and ordinary loading should behave exactly as before.

This data source works incrementally. It asks the service for changes from the TIMETABLE module's last-update mark, and when the reply has rows it stores System.currentTimeMillis() as the new mark through setModuleLastUpdateDate. An empty reply leaves the mark where it is. That suits a device whose saved rows and mark agree with each other.

The gap appears when they stop agreeing. The mark is held by the configuration data source, while the rows are probably saved by another TimetableDataSource, so one can survive without the other. Once the mark has moved, nothing in this class can put it back, and its only value for advancing is the current time. A caller that has lost its rows therefore receives only later changes, and the missing rows stay missing.

I want a separate reloadTimetables function that moves the mark back to 0 and then runs the existing loadTimetables. The mark is in epoch milliseconds, so 0 is earlier than any real change. The service probably answers such a request with every row, but that still has to be checked against it. Delegating to loadTimetables means the request, the error mapping and the advance of the mark stay in one place, and a reload returns the same Response values as an ordinary load.

The alternative is to leave the stored mark alone and send 0 for one request only. I prefer the reset because of what happens on failure. A caller asks for a reload when its rows cannot be trusted, so if the connection drops, the old mark would be the wrong starting point for the next ordinary load. With the mark already at 0, that next load finishes the job without the caller having to remember that a reload was pending. An empty reply works the same way, since only a non-empty one advances the mark. The cost is a larger request after a failed reload, which I accept.

Take a stored mark of 1700000000000 and a load whose rows arrive at 1700000500000. At present the service is asked from 1700000000000 and the mark becomes 1700000500000, so a row last changed at 1690000000000 is not requested. With reloadTimetables the mark first becomes 0, so the request covers that row too, and the mark then becomes 1700000500000 as before. If the reload fails instead, the mark stays at 0 and onResult receives ERROR_LOADING_TIMETABLE. An ordinary loadTimetables call gives the same results and stores the same mark as it does now.

Resetting the mark can itself throw, and it happens before loadTimetables enters its own try block. I therefore catch that failure in reloadTimetables, print the stack trace, report ERROR_LOADING_TIMETABLE and return without sending a request. The try covers only the reset, so an error from the load itself is not reported a second time by the reload. Both functions now write the mark, so I move the setModuleLastUpdateDate call into a small private helper that fixes the module to TIMETABLE, and the 0 gets a named constant.

The constructor does not change, so RemoteTimetableDataSourceFactory keeps building the object as it does today. The Kodein type reference is for the concrete RemoteTimetableDataSource, so a caller that obtains it that way can reach the new function without the TimetableDataSource interface gaining a member. One limit remains: if an ordinary load is running at the same moment, its non-empty reply could advance the mark between the reset and the reload's request. Loads probably run one after another, so I add no locking for this.

A test with a fake configuration source and service should pin down four cases. A reload with rows must ask from 0 and leave the mark at the current time. A reload that fails or returns an empty list must leave the mark at 0. A reset that throws must produce one error and no request. An ordinary load must never write 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches timetable changes from the remote service, asking from the TIMETABLE module's
  * last-update mark held by the configuration data source. Whenever the reply is non-empty, it
- * moves that mark to the current time. Saving and single-day lookups fall to the interface
+ * moves that mark to the current time. A full reload first puts the mark back to the start, so
+ * that the service is asked for everything again. Saving and single-day lookups fall to the interface
  * defaults, which always report errors. Results and failures go to onResult, and nothing is thrown
  * to the caller.
  */
@@ -34,6 +35,25 @@
         super.saveTimetables(timetables, onResult)
     }
 
+    /**
+     * Loads the complete timetable again instead of only the latest changes. Meant for callers
+     * whose saved timetables are lost or can no longer be trusted.
+     *
+     * The mark goes back to the start before the request is sent. If the reload fails or comes
+     * back empty the mark stays there, so the next [loadTimetables] asks for everything too.
+     */
+    fun reloadTimetables(onResult: (Response<List<TimetableEntity>>) -> Unit) {
+        try {
+            moveLastUpdateMark(MARK_AT_START)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(Response.Error(TimetableDataSource.ERROR_LOADING_TIMETABLE))
+            return
+        }
+
+        loadTimetables(onResult)
+    }
+
     override fun loadTimetables(onResult: (Response<List<TimetableEntity>>) -> Unit) {
         try {
             val timetables =
@@ -53,10 +73,7 @@
             // The mark only advances when rows arrive, so an empty reply leaves it unchanged and
             // the next request asks from the same point.
             if (response.isNotEmpty()) {
-                configurationDataSource.setModuleLastUpdateDate(
-                        ConfigurationDataSource.Module.TIMETABLE,
-                    System.currentTimeMillis()
-                )
+                moveLastUpdateMark(System.currentTimeMillis())
 
                 onResult(Response.Success(response))
             } else {
@@ -67,4 +84,16 @@
             onResult(Response.Error(TimetableDataSource.ERROR_LOADING_TIMETABLE))
         }
     }
+
+    private fun moveLastUpdateMark(millis: Long) {
+        configurationDataSource.setModuleLastUpdateDate(
+            ConfigurationDataSource.Module.TIMETABLE,
+            millis
+        )
+    }
+
+    private companion object {
+        // Epoch milliseconds, like every other mark, and earlier than any timetable change
+        const val MARK_AT_START = 0L
+    }
 }
